The trip actions sheet offers actions that cannot do anything. When it is opened without a trip list adapter, refresh, flight status, additional services and delete can all still appear, yet tapping any of them only closes the sheet. The same goes for additional services and delete when there is no trip index. To the user this looks like a delete or refresh that silently failed. The sheet should offer only the actions that can be carried out with what it was given. Cancel must always remain, and sheets opened with both an adapter and an index should look as they do today.

The sheet decides what to show purely from its two flags. Refresh and additional services are visible when canRefresh is true, flight status when canRefresh and hasFlight are both true, and delete never has its visibility set from the flags at all. Yet the comments on tripIndex and listener say both may be null, and that in those cases some or all clicks do nothing but dismiss the sheet. So the inputs that decide whether an action works play no part in whether it is offered.

That gap matters most for delete. Someone taps it, the sheet closes, and the trip is still in the list, with nothing to tell them the request went nowhere. TripActionClickListener reads listener, trip and tripIndex straight off the sheet, so both values are already known by the time the views are set up, and nothing new has to be passed in.

I considered a further constructor flag such as one for delete, but it would push the decision onto every caller and could still contradict the null values passed beside it. TripCardCallbacks builds the sheet with the existing five arguments, and that call should keep compiling. Deriving visibility from listener and tripIndex keeps the signature alone and cannot drift from what the sheet holds. Greying the views out is another possibility, but the sheet already uses View.GONE for actions that do not apply, so hiding is the consistent choice.

Two conditions cover it. The three flag-driven actions need canRefresh and a non-null listener, and I hold that in a local named showTripActions. Additional services and delete also need an index, so a second local, canActOnIndex, is true only when listener and tripIndex are both non-null. Flight status becomes showTripActions together with hasFlight, and additional services becomes showTripActions together with canActOnIndex. The old local called canRefresh goes away, because reusing that name for a wider condition would mislead the next reader.

Delete needs a little care. Its visibility is not assigned next to the flag-driven views, so whatever the layout declares is what applies. I only want to set it to GONE when canActOnIndex is false, and otherwise leave it untouched, rather than forcing VISIBLE. That way a sheet with both values keeps exactly the delete view it has now. It still receives its label and its click listener of kind 3 in every case, which is harmless on a hidden view.

Take a sheet with tripIndex null, a real adapter, and both flags true. At present refresh, flight status and additional services are all set to VISIBLE and delete is left alone, although two of those four can only dismiss. With the new conditions refresh and flight status stay VISIBLE, while additional services and delete become GONE. Now take tripIndex 2, a null listener, canRefresh true and hasFlight false. Today refresh and additional services are VISIBLE and flight status is GONE; afterwards all four actions are GONE and cancel is what remains.

That last case leaves a sheet with a single button, which is sparse but honest, and since cancel is not touched there is still a way out. An index of 0 must count as present, and it does, because the check is against null and not against a value. The call in TripCardCallbacks passes false for both flags, so the three flag-driven views stay hidden there as before; only delete can differ, and only if its index or adapter is null. The gaps left in the layout by a hidden delete row are probably handled by the constraints, but that should be checked on screen.

Several comments describe the old behaviour and have to follow: the class summary, the notes on both nullable fields, and those on the two flags. A test should pin the visibility of each action for the four combinations of null and non-null listener and index with both flags true, plus one case with canRefresh false, where delete stays available when both values are present. It should also assert that cancel is never hidden.

@@ -4,8 +4,9 @@
  * TripListAdapter and two flags that onViewCreated and TripActionClickListener read later.
  * onCreateView inflates the layout, finds five text views, wraps them in a CustomTabBinding and
  * keeps four as named fields; it throws a NullPointerException naming the first missing view.
- * onViewCreated, which must run after it, sets visibility from the flags, texts from ConfigManager
- * labels and a click listener of kind 0 to 4 on each view.
+ * onViewCreated, which must run after it, hides the actions that the flags, a missing index or a
+ * missing adapter rule out, then sets texts from ConfigManager labels and a click listener of kind
+ * 0 to 4 on each view.
  */
 package app.ui.trips;
 
@@ -45,20 +46,21 @@
     public TextView deleteTrip;
     public final TripObject trip;
     /**
-     * May be null; then the additional services and delete clicks only dismiss the sheet.
+     * May be null; then the additional services and delete views are hidden, since neither can act
+     * without it.
      */
     public final Integer tripIndex;
     /**
-     * May be null; then every action click only dismisses the sheet.
+     * May be null; then every action view is hidden and only cancel is left.
      */
     public final TripListAdapter listener;
     /**
-     * Controls the refresh, flight status and additional services views; delete and cancel are not
-     * touched by either flag.
+     * Must be true, and listener set, for the refresh, flight status and additional services views
+     * to show; delete and cancel are not touched by either flag.
      */
     public final boolean canRefresh;
     /**
-     * Has effect only when canRefresh is also true.
+     * Has effect only when canRefresh is also true and listener is set.
      */
     public final boolean hasFlight;
 
@@ -126,23 +128,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("refreshTrip");
             throw null;
         }
-        boolean canRefresh = this.canRefresh;
-        // With canRefresh false, the refresh, flight status and additional services views are all
-        // hidden.
-        textView.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        // An action that lacks its listener or index could only dismiss the sheet, which cancel
+        // already does, so it is not offered.
+        boolean hasListener = this.listener != null;
+        boolean canActOnIndex = hasListener && this.tripIndex != null;
+        // With canRefresh false or no listener, the refresh, flight status and additional services
+        // views are all hidden.
+        boolean showTripActions = this.canRefresh && hasListener;
+        textView.setVisibility(showTripActions ? View.VISIBLE : View.GONE);
         TextView textView2 = this.flightStatus;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("flightStatus");
             throw null;
         }
         // Both flags are needed: canRefresh true with hasFlight false still hides flight status.
-        textView2.setVisibility(canRefresh && this.hasFlight ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(showTripActions && this.hasFlight ? View.VISIBLE : View.GONE);
         TextView textView3 = this.additionalServices;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("additionalServices");
             throw null;
         }
-        textView3.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        // Additional services also needs the index.
+        textView3.setVisibility(showTripActions && canActOnIndex ? View.VISIBLE : View.GONE);
         // The field is read again, with the same check, before its label and listener are set.
         TextView textView4 = this.refreshTrip;
         if (textView4 == null) {
@@ -172,9 +179,12 @@
             throw null;
         }
         textView7.setText(ConfigManager.getLabel("delete"));
-        // Delete gets a listener whatever the flags, but it acts only when tripIndex and listener
-        // are non-null.
         textView7.setOnClickListener(new TripActionClickListener(this, 3));
+        // Delete ignores the flags, but it can act only when tripIndex and listener are non-null.
+        // When it can, its visibility is left as the layout sets it.
+        if (!canActOnIndex) {
+            textView7.setVisibility(View.GONE);
+        }
         CustomTabBinding customTabBinding = this.binding;
         if (customTabBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
